Today the panic countdown can only be stopped with the cancel button inside the countdown screen. The countdown dialog is cancelable, so the back key closes it, but the countdown keeps running, and the panic probably still goes out with nothing on screen to say so. A quick double tap on the panic button starts two countdowns, and the cancel button can only stop one of them. Leaving the screen while a countdown runs leaves the dialog window and the timer behind. Every way of backing out should stop the countdown, and only one countdown should ever run.

When the panic button is pressed with internet access, the click listener dims a full-screen dialog and shows it. It then builds a PanicTimer in a final local variable and wires the dialog's cancel button to call counter.cancel() and dialog.dismiss(). Last, it starts the timer. The dialog is created once in onCreateView and reused by every press, which sets its content view again each time. That one local variable is the only handle anything has on the running countdown.

The first gap comes from dialog.setCancelable(true). A cancelable dialog closes on the back key, but no cancel listener is set, so nothing tells the timer. After a back press the PanicTimer keeps ticking against a count_title TextView that is no longer on screen. It was handed handlerPanic, the activity and the stored user, so it probably sends the panic when it finishes, and the result then shows up in a dialog the user did not expect. Say a user taps the button and presses back part way through. Today the dimmed screen closes and the panic still goes out. The user clearly meant that back press the same way as the cancel button.

The second gap is a double tap. Android can deliver two click events before the first dialog.show() has any visible effect. Both pass the connectivity check. The second press calls setContentView again, and that inflates a new cancel button. It then builds a second PanicTimer and wires only the new button to it. The first timer's closure sits on a button that is no longer in the dialog. So a double tap today gives two running countdowns and two panic requests, and cancel stops only the second one.

The third gap is the end of the view. Nothing overrides onDestroyView, so a dialog still showing when the fragment's view goes away is left attached to a window that is being torn down. The timer keeps its reference to the activity it was given. handlerPanic already returns early when getActivity() is null. That means a panic fired by a timer that outlived its fragment ends in a reply nobody sees, and the location updater is never switched on for it. The path is unreliable either way, and it is better to end the countdown cleanly with the screen.

All three gaps come from the same cause: only the cancel button's closure knows about the running countdown. So I move the countdown into a field, counter, next to dialog. I add one method, cancelPanicCountdown, that cancels the timer if there is one, clears the field and dismisses the dialog if it is showing. The cancel button, the dialog's cancel listener and onDestroyView all call that one method, so all three ways out behave the same. There is then no second copy of the stop logic to drift apart.

For the back key, I set a DialogInterface.OnCancelListener on the dialog once, right after it is created in onCreateView. Setting it there rather than on every press is enough, because the dialog object itself is reused. Only its content view changes. The listener is called when the dialog is cancelled, not when it is dismissed. So the cancel button's own dismiss does not run through it a second time. When the back key cancels the dialog, cancelPanicCountdown sees that the dialog is already going away. The isShowing check keeps the extra dismiss harmless, and calling dismiss on a dialog that is not showing is harmless anyway. This needs the DialogInterface import.

I also think about another option: making the dialog not cancelable. That would close the back-key hole by ignoring the key. But it would take away the most natural way for a user to abort a panic started by mistake. Keeping the back key and making it mean cancel is the friendlier choice, and it matches the existing cancel button.

For the double tap, the click listener only starts a countdown when the dialog is not already showing. I check dialog.isShowing() rather than whether counter is null. The field is not cleared when a countdown simply runs to the end, because nothing in this class learns of that moment except handlerPanic, and only if a reply arrives. A null check could then block the button for good after one panic. isShowing turns true as soon as show() returns, so the second queued click sees it. If PanicTimer leaves the dialog up after it finishes, which still has to be checked, the full-screen dialog covers the button anyway, so the guard only blocks presses the user could not make.

The body of the click listener moves into a private method, startPanicCountdown. The listener keeps only the connectivity check, the new guard and the existing no-connection alert. The order stays the same. Connectivity is checked first, and without it only the alert appears. The drawable, the alpha from PANIC_ALPHA_BACKGROUND, the content view, the cancelable flag, the PanicTimer arguments and the order "wire cancel, then start" are all kept as they are. The only difference is that the timer now goes into the field and the cancel button calls cancelPanicCountdown. The comments move with the code. I add one on setCancelable, since the back key now has a defined effect. I also extend the dialog field's comment, since the dialog is now dismissed when the view ends.

onDestroyView calls cancelPanicCountdown before super.onDestroyView(). This has a real cost to weigh. If the activity is recreated, for example on rotation, during a countdown, that countdown now stops instead of carrying on. I accept that, because the carried-on countdown was already broken. The new fragment instance never learned of it, its dialog was leaked, and its reply would have been dropped by the getActivity() null check. A stopped countdown is at least honest, and the user can press the button again on the new screen. I do not stop the countdown in onPause. Switching away briefly during a real emergency should not silently call off a panic.

Cancelling a timer that has already finished is expected to do nothing. PanicTimer probably follows the usual countdown timer contract, since it is used through start() and cancel(). So a back press after the last tick dismisses the dialog but does not recall a request that has already been sent. handlerPanic is untouched. Replies are still handled exactly as before, including starting the UpdateUserLocationTimerThread singleton on success or on "notifications_for_account_not_active".

Callers are not affected. The fragment is still created with new PrincipalFragment() from the menu and from the activity that shows it first, and the main screen test only checks that the content is a PrincipalFragment. Neither relies on anything that changes here. getUsuario stays public and unchanged.

A test should pin down a few things. Pressing the button and then cancelling the dialog the way the back key does must leave the timer cancelled and the dialog hidden, with no panic message reaching handlerPanic. Two clicks in a row must build only one PanicTimer. Destroying the view mid-countdown must leave the dialog not showing. The cancel button must keep its present behaviour of stopping the timer and closing the dialog.

@@ -11,6 +11,7 @@
 package com.zenlalin.redcall.views.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,9 +41,17 @@
 	
 	/**
 	 * Created once per view creation and reused by every press of the button, which sets its
-	 * content view again each time.
+	 * content view again each time. Dismissed when the view is destroyed, so it never outlives
+	 * the screen it belongs to.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * The countdown currently tied to the dialog, or null when none has been started since the
+	 * last cancellation. Kept here so the back key and the end of the view can stop it, not only
+	 * the cancel button.
+	 */
+	private PanicTimer counter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,14 @@
 		
 		// Created before any click, so the click listener always finds a dialog to fill and show.
 		dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
+		// The back key cancels the dialog; the countdown it shows must stop with it, or the panic
+		// would still be sent with nothing on screen to say so.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPanicCountdown();
+			}
+		});
 		
 		// A null record keeps the layout's default logo and button background.
 		Personalizado personalizado = new PersonalizadoDao(getActivity()).getPersonalizado();
@@ -80,37 +97,11 @@
 				// appears and no countdown starts.
 				if(Utils.conexaoInternet(getActivity())) {
 					
-					Drawable drawable = new ColorDrawable(android.graphics.Color.BLACK);
-				    // setAlpha takes 0 to 255, so the black backdrop lets the screen behind show
-				    // through at the level PANIC_ALPHA_BACKGROUND gives.
-				    drawable.setAlpha(Constantes.PANIC_ALPHA_BACKGROUND);
-					dialog.getWindow().setBackgroundDrawable(drawable);
-					dialog.setContentView(R.layout.custom_panic_screen);
-					dialog.setCancelable(true);
-					dialog.show();
-						
-					// The countdown length and tick come from Constantes, and the user is read
-					// fresh from the local database on each press through getUsuario.
-					final PanicTimer counter = new PanicTimer(Constantes.PANIC_MILLIS_IN_FUTURE, Constantes.PANIC_COUNT_DOWN_INTERVAL, dialog,
-							(TextView) dialog.findViewById(R.id.count_title),
-							handlerPanic, getActivity(), getUsuario());
-					
-					// Looked up only after setContentView, because the dialog finds views in the
-					// content set on it.
-					Button cancelPanic = (Button) dialog.findViewById(R.id.btn_cancel_panic);
-					cancelPanic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Stopping the timer before dismissing keeps the countdown from
-							// finishing after the user backed out.
-							counter.cancel();
-							dialog.dismiss();
-						}
-					});
-					
-					// Started last, so the cancel button is already wired when the first tick
-					// arrives.
-					counter.start();
+					// A second press that arrives while the dialog is already up (a quick double
+					// tap) would start a second countdown the cancel button could no longer reach.
+					if (!dialog.isShowing()) {
+						startPanicCountdown();
+					}
 					
 				} else {
 					Utils.showDialog(getActivity(), null, getActivity().getString(android.R.string.dialog_alert_title), getActivity().getString(R.string.msgSemConexao));
@@ -118,6 +109,14 @@
 			}
 		});
 		return inflate;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A countdown left running here would keep a dialog attached to a window that is going
+		// away, and its reply would find no activity to show it on.
+		cancelPanicCountdown();
+		super.onDestroyView();
 	}
 
 	/**
@@ -180,6 +179,55 @@
 		};
 		
 	/**
+	 * Fills and shows the dimmed dialog, then starts a countdown that the cancel button, the back
+	 * key and the end of the view can all stop.
+	 */
+	private void startPanicCountdown() {
+		Drawable drawable = new ColorDrawable(android.graphics.Color.BLACK);
+		// setAlpha takes 0 to 255, so the black backdrop lets the screen behind show through at
+		// the level PANIC_ALPHA_BACKGROUND gives.
+		drawable.setAlpha(Constantes.PANIC_ALPHA_BACKGROUND);
+		dialog.getWindow().setBackgroundDrawable(drawable);
+		dialog.setContentView(R.layout.custom_panic_screen);
+		// Cancelable, so the back key reaches the cancel listener and stops the countdown.
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		// The countdown length and tick come from Constantes, and the user is read fresh from the
+		// local database on each press through getUsuario.
+		counter = new PanicTimer(Constantes.PANIC_MILLIS_IN_FUTURE, Constantes.PANIC_COUNT_DOWN_INTERVAL, dialog,
+				(TextView) dialog.findViewById(R.id.count_title),
+				handlerPanic, getActivity(), getUsuario());
+		
+		// Looked up only after setContentView, because the dialog finds views in the content set
+		// on it.
+		Button cancelPanic = (Button) dialog.findViewById(R.id.btn_cancel_panic);
+		cancelPanic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPanicCountdown();
+			}
+		});
+		
+		// Started last, so the cancel button is already wired when the first tick arrives.
+		counter.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and closes the dialog. Stopping the timer before
+	 * dismissing keeps the countdown from finishing after the user backed out.
+	 */
+	private void cancelPanicCountdown() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Builds a new DAO on each call and returns the login currently stored for the activity.
 	 */
 	public UsuarioLogin getUsuario(){
